Only one mobile survives on the device: each number that is set replaces the one before it. On a phone shared by a family, or used with two accounts, the login screen can offer only the latest number and the others must be typed again.

Keep the last five distinct numbers, latest first, and make them available to the login screen, also after logout. A number already stored today should count as the first. Empty values are not kept. It must also be possible to forget a single number, except the current one while somebody is logged in.

The present setMobile does one thing: it writes its argument under SharedPreferencesUtil.MOBILE. There is a single slot, so the second number wipes out the first. The class comment says the mobile stays after logout so that the login screen can offer it again, and that holds, but only for whichever number came last. The need follows directly from that single slot: nothing else in the mobile handling remembers an earlier value.

Take a device where 13800138000 is set and later 13900139000. Today MOBILE holds 13900139000 and the first number is gone. With the new lines MOBILE still holds 13900139000, so getMobile answers exactly as before, and getRecentMobiles gives 13900139000 followed by 13800138000. If 13800138000 is then set again, it moves to the front and the list still has two entries, because setMobile takes the number out of the list before putting it at position 0.

I want the recording to happen inside setMobile, not in a separate method that screens have to remember to call. The rebinding screen already calls setMobile with the new account number, and the login flow probably does the same, so every existing caller feeds the list without being touched. The signature and the value written under MOBILE stay as they are, including for a null or empty argument, which is passed through as today and merely skipped for the list.

The alternative would be to change what MOBILE holds, turning it into a list. I reject that: the customer service integration reads getMobile and uses it as the user id, and installed apps already have a plain number saved there. A separate key, recentMobiles, leaves the saved value alone. For the format I use Gson, which the class already relies on for the user, and store a JSON array of strings. That avoids inventing a separator and gives a clear difference between a list that was never written and one that has become empty.

That difference matters on the first start after an update. A device may have 13800138000 under MOBILE and nothing under recentMobiles. In that state getRecentMobiles falls back to the stored mobile and returns a list with that one number. It also means that setMobile must read the list before it overwrites MOBILE, otherwise the old number would be lost at the very moment it should be carried over. So the write to MOBILE comes last, and a short comment explains the order so that nobody tidies it away.

The list needs a bound, since a shop or test device could see many numbers. Five is enough for a family and still short enough for a dropdown. The cut is made where the list is written, so a sixth distinct number pushes out the one unused for longest. With numbers A to F set in turn, the result is F, E, D, C, B. Keeping the cut in the one private writer means both the recording and the forgetting go through it and the limit sits in one constant.

Once numbers pile up, the user needs a way to get rid of one, such as a guest's number or a mistyped one. forgetMobile removes it from the list. If that number is also the one under MOBILE, clearing only the list would leave getMobile still offering it, so MOBILE is emptied as well. While somebody is logged in, though, the current number has a second role, because the customer service code takes it as the user id. In that case forgetMobile does nothing. After logout the same call works. Forgetting a number that is not in the list simply changes nothing there.

Rebinding deserves a thought. When a logged-in user moves from 13800138000 to 13900139000, setMobile cannot tell this apart from a second account logging in, so the old number stays in the list. I accept that: it is no longer the current one, so it can be forgotten even during the session. Guessing from the login state would be fragile, because whether the user or the mobile is stored first at login still has to be checked.

Logout needs no new behaviour. removeUserData clears the user, the nickname, the avatar and the pay password state, and it does not touch MOBILE; it will not touch the recent numbers either. Its comment says that it keeps the mobile, which would be only half the story, so I extend it, and the class comment likewise. The returned list is built afresh on each call, so a screen may alter it without affecting what is stored.

A test should pin down the order after setting two numbers, the move to the front on repetition, and the drop of the oldest at the sixth number. It should check that an empty string leaves the list alone, that a number saved under MOBILE alone shows up and survives the next setMobile, and that logout keeps the list. For forgetting, it should cover an older number, the current number after logout with getMobile then empty, and the current number during a login, where both getMobile and the list remain unchanged.

@@ -7,9 +7,14 @@
 import com.meldatra.vcoin.bean.BussDataBean;
 import com.meldatra.vcoin.net.login.response.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user, kept in SharedPreferences so that a login outlives a restart. The mobile
- * stays after logout, so the login screen can offer it again.
+ * stays after logout, so the login screen can offer it again, and so do the other mobiles used
+ * lately on this device.
  */
 public class AppUserData {
     public static final String NICKNAME = "nickname";
@@ -17,6 +22,8 @@
     private static final String USER = "userBean";
     private static final String PASSWORD = "passWord";
     private static final String PAY_PASSWORD = "payPassWord";
+    private static final String RECENT_MOBILES = "recentMobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
     private static final AppUserData INSTANCE = new AppUserData();
 
     public static AppUserData getInstance() {
@@ -31,8 +38,46 @@
         return SharedPreferencesUtil.readString(SharedPreferencesUtil.MOBILE);
     }
 
+    /** Sets the current mobile and, unless it is empty, puts it first among the recent ones. */
     public void setMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            // Read before MOBILE is overwritten: the list may still have to start from it.
+            List<String> mobiles = getRecentMobiles();
+            mobiles.remove(mobile);
+            mobiles.add(0, mobile);
+            writeRecentMobiles(mobiles);
+        }
         SharedPreferencesUtil.writeString(SharedPreferencesUtil.MOBILE, mobile);
+    }
+
+    /** The mobiles used lately on this device, latest first, without repeats; may be empty. */
+    public List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String json = SharedPreferencesUtil.readString(RECENT_MOBILES);
+        if (!TextUtils.isEmpty(json)) {
+            Collections.addAll(mobiles, new Gson().fromJson(json, String[].class));
+        } else if (!TextUtils.isEmpty(getMobile())) {
+            // No list written yet: a mobile stored earlier is the first entry.
+            mobiles.add(getMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Stops offering the mobile on this device. The current mobile is kept while a user is logged
+     * in; after logout it can be forgotten too, and getMobile is then empty.
+     */
+    public void forgetMobile(String mobile) {
+        boolean current = mobile.equals(getMobile());
+        if (current && getIsLogin()) {
+            return;
+        }
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        writeRecentMobiles(mobiles);
+        if (current) {
+            SharedPreferencesUtil.writeString(SharedPreferencesUtil.MOBILE, "");
+        }
     }
 
     /** Non-empty when the login reported a pay password; the password itself is not kept. */
@@ -78,7 +123,7 @@
         return member;
     }
 
-    /** Logout: forgets the user and its pay-password state, keeps the mobile. */
+    /** Logout: forgets the user and its pay-password state, keeps the mobile and the recent ones. */
     public void removeUserData() {
         SharedPreferencesUtil.writeString(USER, "");
         SharedPreferencesUtil.writeString(NICKNAME, "");
@@ -86,4 +131,10 @@
         SharedPreferencesUtil.writeString(PASSWORD, "");
         SharedPreferencesUtil.writeBoolean(PAY_PASSWORD, false);
     }
+
+    /** Stores the first MAX_RECENT_MOBILES of the mobiles, as a JSON array. */
+    private void writeRecentMobiles(List<String> mobiles) {
+        List<String> kept = mobiles.subList(0, Math.min(mobiles.size(), MAX_RECENT_MOBILES));
+        SharedPreferencesUtil.writeString(RECENT_MOBILES, new Gson().toJson(kept));
+    }
 }
